The loading screen shows only a bar, so the player has no exact sense of how far a load has got. Please add a percentage readout, such as "50%", on the loading screen beside the banner text, lined up with the right end of the bar. The readout and the bar should always agree. Each new load should start from 0% instead of showing 100% left over from the last one. Out-of-range progress values should never make either one run past its ends.

The loading screen covers modes 2 to 6. drawScreen fills the background grey, draws the horizontal bar from the sprite in slot 10 and the banner image above the bar's left end. It shows the back icon in every loading mode except 4. The only measure of progress is the filled part of the bar, computed as done = (pixLen - 6) * progressPercent / 100. Nothing gives the number itself, and a narrow bar on a small screen is hard to read at a glance.

progressPercent is set in three places. Events 4 and 5 copy data into it unchanged, in two identical cases. Event 6 forces it to 100 when loading finishes. Nothing resets it when a new load starts. After the first load, event 6 leaves it at 100. When a level load later enters mode 3, 5 or 6, or mode 4 on the way back to the menus, the screen shows a full bar until the first event 4 or 5 arrives. A percentage label drawn from the same field would make that visible as "100%" at the start of a load, so the reset belongs with this feature.

Clamping is the other gap. The only guard in drawScreen is done < 0. If a progress event carried 130, then with a 240-pixel screen pixLen is 220 and done is 214 * 130 / 100 = 278. The filled middle runs past the right cap, and the empty middle gets a width of 214 - 278 = -64. A label would also read "130%". Negative data already shows an empty bar because of the done < 0 guard, but the label would read "-5%".

My plan has four parts. A small private static helper clamps a value into 0 to 100, and events 4 and 5 share one case that stores the clamped data. setMode sets progressPercent to 0 whenever the new mode is one of the loading modes 2 to 6. drawScreen draws the percentage text on the banner's row, flush with the right end of the bar. The field's comment is corrected to mention the reset and the clamp.

I clamp where the value is stored, not where it is drawn. That way the field itself always holds a valid percentage, and the bar and the label read the same number without each needing its own guard. The existing done < 0 check stays. It does no harm and keeps the drawing code safe if the field is ever set another way. Merging cases 4 and 5 changes nothing for in-range values, because both did the same assignment already.

I put the reset in setMode because mode is assigned at its top, and every switch into a loading mode passes through it. That includes initGame's setMode(2, 0, null) and the level-load calls from events 102, 104, 107 and 109. For mode 2 the reset is harmless, since the field starts at 0 anyway. The reset runs before the switch that calls loadGroup, so it cannot overwrite a progress value from the load it starts. That holds if progress events for that load arrive only later, which is probably the case because they come through handleEvent.

For the text I use the same font that makeBanner uses, getFont(1). Its activeSound value gives the line height, and measureWidth gives the width. The banner image is exactly that height and is drawn at y - banner.getHeight(), so drawing the text at y - getFont(1).activeSound puts it on the same row. I position it at x = 10 + pixLen - width with a TOP | LEFT anchor, the same anchor makeBanner already passes to drawString, instead of relying on a right anchor I have not seen that font support. The background is the flat 0x86909A fill redrawn every frame, so the text needs no backing of its own. The back icon sits in the bottom-right corner below the bar, so the label on the row above the bar does not collide with it.

Examples on a 240-wide screen: after an event 4 with data 50, the bar fills 107 of its 214 inner pixels as before, and "50%" ends at x = 230. After an event 5 with data 130, the field now holds 100, done is 214, the empty middle has width 0, the right cap switches to its filled frame, and the label reads "100%". After event 102 starts a new level load following an earlier one, the bar is empty and the label reads "0%" instead of a full bar.

A test should pin down a few cases. The clamp helper should map -5, 0, 50, 100 and 130 to 0, 0, 50, 100 and 100. Entering each of modes 2 to 6 should leave progressPercent at 0, and entering modes 0 and 1 should leave it untouched. Event 6 should still set 100 before finishLoading and the mode change. Events 4 and 5 with in-range data should behave exactly as today. The stored record, the event numbers and the drawing of the bar's end caps and back icon keep their current behavior.

One risk is overlap with a very long banner string on a narrow screen. The banner comes from a string table entry, probably a short loading title, so a few characters of percentage on the right should fit. If a translation turns out long, the label is the part to reconsider, not the bar.

@@ -76,7 +76,9 @@
 	private long lastVibrateTime;
 	public static GameMedia sound;
 	/**
-	 * Fill of the loading bar from 0 to 100. Events 4 and 5 set it, and event 6 forces it to 100.
+	 * Fill of the loading bar from 0 to 100, also shown as a percentage label. Events 4 and 5 set
+	 * it, clamped into that range, event 6 forces it to 100, and entering any loading mode resets
+	 * it to 0.
 	 */
 	private int progressPercent;
 
@@ -208,6 +210,18 @@
 		}
 
 	/**
+	 * Keeps a progress value inside 0 to 100, so 130 gives 100 and -5 gives 0.
+	 */
+	private static int clampPercent(int value)
+		{
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+		}
+
+	/**
 	 * This persists the empty level blob at once while keeping scores, best moves and timers.
 	 */
 	public final void clearSave()
@@ -325,6 +339,10 @@
 	public final void setMode(int newMode, int subMode, Object arg)
 		{
 		mode = newMode;
+		// Every loading mode starts its bar and label from 0 percent, so a value left at 100 by
+		// the previous load is not shown while the next one begins.
+		if (mode >= 2 && mode <= 6)
+			progressPercent = 0;
 		switch (mode)
 			{
 			case 0:
@@ -893,6 +911,12 @@
 				else
 					hBar.drawRegion(g, 10 + pixLen - 3, y, 6, 9, 3, 9);
 				g.drawImage(banner, 10, y - banner.getHeight(), Graphics.TOP | Graphics.LEFT);
+				// The percentage sits on the banner's row, flush with the right end of the bar,
+				// and is drawn straight onto the grey background filled above.
+				String percentText = progressPercent + "%";
+				int percentWidth = getFont(1).measureWidth(percentText);
+				getFont(1).drawString(g, percentText, 10 + pixLen - percentWidth,
+						y - getFont(1).activeSound, Graphics.TOP | Graphics.LEFT);
 				// The back icon is hidden in mode 4, where the back key has no handler in
 				// handleEvent.
 				if (mode != 4)
@@ -1109,12 +1133,11 @@
 					}
 				break;
 
+			// Loading progress. Values outside 0 to 100 are clamped so the bar and its percentage
+			// label never run past either end.
 			case 4:
-				progressPercent = data;
-				break;
-
 			case 5:
-				progressPercent = data;
+				progressPercent = clampPercent(data);
 				break;
 
 			// Loading finished. Each loading mode moves on to its next step: mode 2 goes to the
